The place screen tests check that a like, an added photo and a suggested edit reach the backend, but not that nothing else does. A photo uploaded as soon as it is picked, a photo sent although its screen is abandoned, or one edit sent several times could pass unnoticed. A like on a review that others like is never reopened or taken back there. Please make these tests establish that each write happens only when the user asks for it, happens once, survives leaving the screen, and can be undone without touching other people's likes.

The three actions concerned all write to the fake backend's store: liking a review, adding a photo and suggesting an edit. Each test follows its action to a successful end and checks that the expected record exists. That is a sound start, but it answers only half of the question. A screen that writes too early, too often or too much still leaves the expected record behind, so these checks can pass while the screen misbehaves.

The photo case shows the gap most clearly. The test opens AddLocalPhotosActivity, answers the chooser with a picked image, and only then reads backend.store.photos.size into before. Anything stored while the picture was being chosen is therefore already part of the baseline. The later drop(before).single() sees only what the upload button adds, so it cannot notice a photo that was stored ahead of time.

Take a store that holds 6 photos and a screen that stores the picture as soon as it is picked, then stores it again on the button. Under the present lines, if the early write has finished when before is read, before is 7, the store ends with 8, and single returns the one photo after the first 7. The test passes with two uploads. When before is read ahead of the picking, it is 6, the store holds 7 after the pick, and the comparison of the two fails at once.

Moving the baseline is not quite enough, because an upload could be queued instead of written straight away. I therefore call idle after the picked result is delivered and before the count is compared. That gives work posted by the result callback a chance to run, so the comparison speaks about the settled state of the screen. The existing single check then keeps its meaning for the button press: no new photo or two new photos still fail.

The second photo case is leaving without uploading. Here I want the real closing callbacks to run, because a screen that saves its work in onPause or onStop is exactly what this case should catch. Calling finish on the activity would only request the closing and would not drive those callbacks by itself. Robolectric's ActivityController does drive them, so the new test calls pause, stop and destroy, lets the queue run, and expects the same photo count as before.

Both photo tests need the same sequence: start the upload screen, press the choose button, check the chooser's wrapped intent, register a stream for the URI and deliver the result. Copying that into a second test would leave two versions to keep in step. I move it into uploadScreenWithPickedPhoto, which returns the controller. The first test only calls get on it, while the abandoned case uses the lifecycle methods. The ACTION_GET_CONTENT check moves along with it, so both tests make it.

I leave the press of btnAddPhoto with the callers. The helper begins from startedActivity, which holds the intent that this press produces, and it says so in its comment. In this way the first test can keep pressing the button on the details page it already holds, and the new test can press it on a freshly opened place. The helper also does not need to know how a details list is obtained.

For the like, the present check is that the likers of review 1 contain 4L and that the label reads "3 likes". Then the test goes back and moves on to another review. Nothing opens the same review a second time, so a screen that shows the like only until it is closed would not be noticed. I go back, open the review again from the list, and wait for both "3 likes" and "LIKED BY" to appear.

I use waitUntil there instead of an immediate assertion, because the details are probably loaded again when the fragment is opened. I also fetch the list anew with topList. The review variable belongs to the view that the back press has left, so its rows would say nothing about the second visit.

The reopened review is also the right place to take the like back, since other people like it as well. Suppose the likers are users 2, 3 and 4 after the tap. A backend call that clears every like instead of one would leave an empty set, and the present lines never unlike this review, so they would not show it. The new check expects the earlier set without 4L, which is 2 and 3, and the empty set fails it.

I compare whole sets and not only the absence of 4L, because absence alone would also be satisfied by the empty set. The snapshot has to be a copy, since the store may hand out its live collection; toSet gives that copy, so the later unlike cannot change the expected value. The screen is checked alongside the store: "2 likes" must be shown, and "LIKED BY" must remain because there are still likers.

For the suggested edit, the comment says that it is sent only when the edit screen's action is clicked, yet no assertion stands behind that sentence. The check afterwards uses any, which is satisfied by one matching log entry or by five. If the screen sent the edit when the property result arrived and again on the click, the log would hold two matching entries and the test would still pass. Under the new lines, the log is required to have no such entry before the click, so this screen fails there.

After the click I ask for single on the matching entries, so a double submission from one click fails as well, and I then check that the entry contains the new name. The prefix "edit of place 1 by 1" moves into editsOfPlace1ByUser1, since it is now needed on both sides of the click. This relies on the store log starting without such an edit in each test. The harness probably builds a fresh backend every time, but that has to be checked.

Nothing that is asserted today is given up. The toast after the edit, the chooser's action and the finishing of the upload screen after a successful upload are all still checked. Only test code and one Robolectric import are involved. If one of the stricter checks fails on its first run, I would first look at whether the screen really writes early or twice, because that is the behaviour these tests exist to expose.

@@ -39,6 +39,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 
@@ -57,6 +58,33 @@
      * its own list id.
      */
     private fun topList(id: Int): ListView = activity.top()!!.requireView().findViewById(id)
+
+    /**
+     * Carries on from a press of the Add Photo button: builds the upload screen from the started
+     * intent and picks one photo in it. The screen is returned with the photo picked but its
+     * upload button not yet pressed, as a controller so that a test can also close it.
+     */
+    private fun uploadScreenWithPickedPhoto(): ActivityController<AddLocalPhotosActivity> {
+        val screen = Robolectric.buildActivity(AddLocalPhotosActivity::class.java, startedActivity()).setup()
+        val adding = screen.get()
+        adding.findViewById<Button>(R.id.add_local_photos_choose_photo_button).performClick()
+        val pick = shadowOf(adding).nextStartedActivityForResult
+        // The started intent is a chooser, and the wrapped intent under EXTRA_INTENT must be the
+        // content-picking request.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val picked = Uri.parse("content://com.example.gallery/images/42")
+        // The screen reads the picked image through the content resolver, so the URI needs a
+        // registered stream before the result is delivered.
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        shadowOf(adding).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // Work posted by the result callback runs here, so a caller sees the settled store.
+        idle()
+        return screen
+    }
+
+    /** The store log's entries for edits of place 1 suggested by user 1, one per edit received. */
+    private fun editsOfPlace1ByUser1(): List<String> =
+        backend.store.log.filter { it.startsWith("edit of place 1 by 1") }
 
     @Test
     fun reviewsChainReviewsAndOneReviewWithItsLikes() { // J25
@@ -74,8 +102,21 @@
         review.tapRow("Tap to like")
         // The store is checked as well as the label, so the like must reach the backend under user
         // 4 and not only change the screen.
-        assertTrue(backend.store.review(1)!!.likers.contains(4L))
+        val liked = backend.store.review(1)!!.likers.toSet()
+        assertTrue(liked.contains(4L))
         assertTrue(review.rowTexts().contains("3 likes"))
+        // The like must outlive the screen, so the review is left and opened again. The list is
+        // looked up anew, because the earlier one belongs to the view that was left.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        topRecycler().tapItem("The croissants are unreal")
+        val again = topList(R.id.review_details_list)
+        waitUntil("saved like shown") { again.rowTexts().containsAll(listOf("3 likes", "LIKED BY")) }
+        // Taking the like back must remove user 4 and nobody else, so the whole set of likers is
+        // compared, and the section stays because the others still like the review.
+        again.tapRow("Tap to unlike")
+        assertEquals(liked - 4L, backend.store.review(1)!!.likers.toSet())
+        assertTrue(again.rowTexts().containsAll(listOf("2 likes", "LIKED BY")))
         // the only like of a review taken back: nobody is listed as liking it
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -117,20 +158,12 @@
         // The Add Photo row holds its own button, so the row view is fetched and that button is
         // clicked, not the row itself.
         details.list().row("Add Photo").findViewById<Button>(R.id.btnAddPhoto).performClick()
-        val adding = Robolectric.buildActivity(AddLocalPhotosActivity::class.java, startedActivity()).setup().get()
-        adding.findViewById<Button>(R.id.add_local_photos_choose_photo_button).performClick()
-        val pick = shadowOf(adding).nextStartedActivityForResult
-        // The started intent is a chooser, and the wrapped intent under EXTRA_INTENT must be the
-        // content-picking request.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        val picked = Uri.parse("content://com.example.gallery/images/42")
-        // The screen reads the picked image through the content resolver, so the URI needs a
-        // registered stream before the result is delivered.
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(adding).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // The photo count is taken before upload, so drop plus single isolates exactly one new
-        // photo; zero or two new photos fail the test.
+        // The photo count is taken before a photo is picked, and picking alone must not change
+        // it. After the upload, drop plus single isolates exactly one new photo; zero or two new
+        // photos fail the test.
         val before = backend.store.photos.size
+        val adding = uploadScreenWithPickedPhoto().get()
+        assertEquals(before, backend.store.photos.size)
         adding.findViewById<Button>(R.id.add_local_photos_button).performClick()
         idle()
         val added = backend.store.photos.drop(before).single()
@@ -139,6 +172,19 @@
         assertEquals(1L, added.userId)
         assertEquals("Thanks for the photos!", ShadowToast.getTextOfLatestToast())
         assertTrue(adding.isFinishing)
+    }
+
+    @Test
+    fun pickedPhotoIsNotUploadedWhenTheScreenIsLeft() { // J26
+        signIn(1)
+        openPlace(1).list().row("Add Photo").findViewById<Button>(R.id.btnAddPhoto).performClick()
+        val before = backend.store.photos.size
+        val screen = uploadScreenWithPickedPhoto()
+        // The upload button is never pressed. The screen is closed through its real lifecycle, so
+        // an upload started from one of the closing callbacks would reach the store and fail here.
+        screen.pause().stop().destroy()
+        idle()
+        assertEquals(before, backend.store.photos.size)
     }
 
     @Test
@@ -220,11 +266,13 @@
         editor.findViewById<Button>(R.id.edit_listing_property_update_button).performClick()
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         idle()
-        // The edit is sent only when the edit screen's action is clicked. The store log must then
-        // record place 1 edited by user 1 with the new name.
+        // The edit is sent only when the edit screen's action is clicked, so the store log must
+        // hold none while the new name is merely filled in on the screen.
+        assertTrue(editsOfPlace1ByUser1().isEmpty())
         shadowOf(activity).clickMenuItem(R.id.action_edit_listing)
         idle()
-        assertTrue(backend.store.log.any { it.startsWith("edit of place 1 by 1") && it.contains("Willow St. Bakery") })
+        // One click sends one edit, with the new name; single fails on none and on a second one.
+        assertTrue(editsOfPlace1ByUser1().single().contains("Willow St. Bakery"))
         assertEquals("Thanks for your edit. We will process it as soon as we can!", ShadowToast.getTextOfLatestToast())
     }
 
